The settings screen's presenter always receives the shared static session UUID, and the module offers no way to supply a different one. A test or a screen that needs its own session cannot give the presenter anything else. Building the module should optionally accept a session UUID, and the presenter should use it when one is given. Building the module with just the view, as the activity does today, must behave exactly as now. The generated factories must keep working without change.

Today provideMvpPresenter builds a SettingPresenterImpl from six injected helpers plus SessionUuidImpl.INSTANCE, which it reads directly from the static field. The comment above that call already names the drawback: the session UUID is not a parameter, so every presenter gets whatever the static field holds, and nothing can put another value in its place. The module's only constructor takes the view and passes it to AbstractMvpModule, so there is also nowhere on the module to carry an alternative.

The obvious fix would be a seventh parameter on provideMvpPresenter, but the generated presenter factory calls it with exactly six arguments. Changing that signature means regenerating the factory and providing a session UUID binding somewhere in the graph, which is more than this option needs. A better place for the value is the module itself. Dagger modules are ordinary objects that the activity builds with new SettingModule(this), so a second constructor that also takes a SessionUuidImpl keeps the factory's call and the component builder exactly as they are. The existing one-argument constructor delegates to the new one with null.

I use null to mean "no override" rather than storing SessionUuidImpl.INSTANCE in the field at construction time. That keeps the default path identical to today: the static field is still read at the moment the presenter is built, not earlier when the module is created. If anything assigns that field between those two moments, the behaviour stays the same. Passing null to the two-argument constructor therefore also means the default, and I document that on the constructor. I type the field as SessionUuidImpl because that is the only session type this file already names. I write the choice between the override and the static field inline, inside the presenter's constructor call, instead of through a local variable. That way its result type is whatever the two operands share, and I do not have to guess the declared type of INSTANCE or of the presenter's last constructor parameter.

Three places change. The class gets the field and the new constructor, and the old constructor delegates to it. provideMvpPresenter picks the override when it is present, and its comment now says where the value comes from; the old claim that it cannot be replaced would become false. The header comment, which describes the constructor as only passing the view up, gets a sentence about the optional session UUID. provideSettingReducer is untouched.

Two examples. With new SettingModule(this), as the activity does it, the field is null, so the presenter receives SessionUuidImpl.INSTANCE, the same as today. With new SettingModule(view, custom), where custom is some other SessionUuidImpl, the presenter receives custom, while the SettingsMapper and the other five helpers arrive exactly as before.

A test should build the module with a view and a specific SessionUuidImpl, call provideMvpPresenter with stub helpers, and check that the presenter holds that instance. A second test should use the one-argument constructor, or pass null, and check that the presenter holds SessionUuidImpl.INSTANCE. The generated factories and the component builder need no changes, because neither constructor's existing callers nor either provide method's signature changes.

@@ -2,7 +2,9 @@
  * Builds the settings screen's mapper and presenter. provideSettingReducer assembles a
  * SettingsMapper from string, list-style, title-bar, menu-row and config helpers, and
  * provideMvpPresenter passes that mapper, together with user, build, log-out and job helpers, to a
- * SettingPresenterImpl. The view given to the constructor is passed up to AbstractMvpModule.
+ * SettingPresenterImpl. The view given to the constructor is passed up to AbstractMvpModule; a
+ * session UUID may optionally be given as well, and the presenter then uses it instead of
+ * SessionUuidImpl.INSTANCE.
  */
 package com.welraro.android.mvp.ui.activity.settings;
 
@@ -23,8 +25,19 @@
 
 public class SettingModule extends AbstractMvpModule<SettingView> {
 
+    private final SessionUuidImpl sessionUuid;
+
     public SettingModule(SettingView view) {
+        this(view, null);
+    }
+
+    /**
+     * Lets the caller choose the session UUID handed to the presenter. A null sessionUuid keeps the
+     * default behaviour of reading SessionUuidImpl.INSTANCE when the presenter is built.
+     */
+    public SettingModule(SettingView view, SessionUuidImpl sessionUuid) {
         super(view);
+        this.sessionUuid = sessionUuid;
     }
 
     /**
@@ -50,9 +63,11 @@
                                                 final LogOutManager logOutManager,
                                                 final SettingsMapper settingsMapper,
                                                 final ApiJobFactory apiJobFactory) {
-        // The session UUID is not a parameter of this method: SessionUuidImpl.INSTANCE is passed
-        // in directly, so each presenter built here gets whatever that static field holds, and it
-        // cannot be replaced through injection.
-        return new SettingPresenterImpl(mvpPresenterActions, userState, buildProfile, logOutManager, settingsMapper, apiJobFactory, SessionUuidImpl.INSTANCE);
+        // The session UUID is not a parameter of this method, so the factory's call keeps its six
+        // arguments. It comes from the module's constructor when one was given there; otherwise
+        // SessionUuidImpl.INSTANCE is read here, so the presenter gets whatever that static field
+        // holds at this point.
+        return new SettingPresenterImpl(mvpPresenterActions, userState, buildProfile, logOutManager, settingsMapper, apiJobFactory,
+                sessionUuid != null ? sessionUuid : SessionUuidImpl.INSTANCE);
     }
 }
